The Wi-Fi speed test always waits the full fifteen seconds before it shows a result, even when all five measuring rounds answered long before that. The user watches a spinner for no reason. The timer is also never kept, so it cannot be stopped once it is posted.

Rounds can also produce unusable speeds. This happens when the second request returns faster than the dummy round trip, or when nothing was read from the reply. Those samples are stored, and the largest one becomes the shown result, which can be negative or absurdly large.

The test should end as soon as every round has answered. The timeout should remain only as an upper bound, and broken rounds should be ignored.

The test starts in `onTestStarted`. It builds an anonymous `Runnable`, posts it on `uiHandler` with a fixed delay of 15000 ms, calls `setCurrentStep(1)` and starts the meter. `setCurrentStep` runs one more round with `runDownloadTest` while `testCancelled` is false and the step is at most 5. Each round ends by calling `setCurrentStep(++currentStep)`, on success or failure. After the fifth round the step becomes 6 and nothing else happens. The result is only computed when the delayed runnable fires, which sorts `speedSamples`, takes the largest, saves the history entry and resets the dashboard. However quickly the modem answers, the user always waits fifteen seconds.

The runnable is also never stored. No one can remove it from the handler. Moving the finishing work earlier therefore means first keeping a reference to the timer so it can be cancelled.

I want the result logic to live in its own method, `finishSpeedTest`. It will be reachable from two places. One is the timeout, which keeps its fifteen-second bound for a modem that stops answering. The other is `setCurrentStep`, once the step passes the last round.

The body of the old runnable moves unchanged into that method. It keeps the `isAdded` early return, setting `testCancelled`, the mock override, choosing the largest sample, the success and failure analytics, and the dashboard calls. That keeps the visible outcome the same, only earlier.

I also add `testCancelled` to the early return. The method sets that flag as soon as it runs, so a second trigger cannot save a second history entry or log the result twice.

The timer becomes a field, `timeoutRunnable`, together with a small `cancelTimeout` that removes it from `uiHandler` and clears the field. The runnable clears the field itself when it fires, so a later cancel does nothing.

I name the two numbers the code already relies on as `MAX_TEST_ROUNDS` (5) and `TEST_TIMEOUT_MS` (15000). The round limit now matters in two branches of `setCurrentStep`. With the name, the run branch and the finish branch cannot drift apart.

`setCurrentStep` gets restructured. It still stores the step first, then returns at once when the test is cancelled, which matches the old `!testCancelled` guard. If the step is within the limit, it stamps `uploadStartMs` and runs a round exactly as before. Otherwise it cancels the timeout and calls `finishSpeedTest`. Failed rounds count toward the end too, because `onFailure` already increments the step. A test where all five rounds fail ends early with the existing "no samples" branch: reset meter, error message, strength 0.

Where else the timer has to be cancelled: `startSpeedTest` cancels any timer left from an earlier run before it begins, so a stale timer cannot cut a new test short. `onTestStarted` cancels before posting its own, in case the task reports a start twice. A new `onDestroy` cancels before calling `super.onDestroy()`, so the handler does not keep the fragment alive until the callback. The old runnable would have returned on `!isAdded()` anyway, so removing it changes nothing the user sees. The class already uses `getActivity`, `isAdded` and `getParentFragmentManager`, so its base is probably a Fragment, where `onDestroy` is public and safe to override.

I considered leaving the timer as it is and just calling the finishing code directly from `setCurrentStep`. Then the timer would still fire later. The `testCancelled` guard would hide it, but a needless callback would still sit in the handler. Removing it is cleaner and cheap now that the timer is a field.

I also considered lowering the timeout instead. That would only shorten the wait for fast modems while cutting off slow ones that still answer. Ending on completion keeps both cases right.

The second weakness is in `recordSpeedSample`. `startTime` is the round trip of the dummy request, `downloadStartTime - uploadStartMs`. `endTime` is the duration of the second request, `downloadElapsedMs - uploadStartTime`. The duration is their difference in seconds, and nothing checks its sign.

Take a dummy round trip of 80 ms, a second request of 60 ms and a 500000-byte reply. The duration is -0.02 s and the bits are 4,000,000, so the sample is -200 Mbps. It is stored, and if every round looks like this the largest sample is negative. Then `Math.ceil` yields a negative strength that is saved to history. If both times are equal, the duration is 0 and the speed is positive infinity. `(int) Math.ceil` of that is `Integer.MAX_VALUE`, which wins the sort and becomes the shown result.

With the new check, a round with a duration of zero or less, or zero bits, is skipped. The sample list only holds finite positive speeds. Take the normal case of 80 ms, 480 ms and 500000 bytes: the duration is 0.4 s and the speed is 10 Mbps, added exactly as before.

A related gap sits in `runUploadTest`. `totalBytes` is only assigned inside the try block. If encoding the reply throws, the previous round's byte count is used with the new timing, which produces a made-up sample. Resetting `totalBytes` to 0 at the start of `onSuccess` makes such a round yield zero bits, and the new check drops it. Rounds that decode normally are not affected.

Edge cases: `finishSpeedTest` still returns early when the fragment is detached, without setting `testCancelled`. The remaining rounds can still loop up to the limit, as they could before. When they reach it, the finish branch cancels the already cleared timer and returns again, so nothing runs against a detached fragment. `pendingStrength`, `onResume` and the callers that start the test and open the help dialog are unaffected. `startSpeedTest` keeps its signature and order of work apart from the initial cancel.

A test should pin down several things. Five answered rounds show the result as soon as the fifth answer arrives and leave no pending callback on the handler. A silent modem still finishes after fifteen seconds. A negative or zero duration, or a zero byte count, adds no sample. A run with only such rounds ends in the "not available" branch with strength 0, instead of a negative or maximum value.

@@ -26,6 +26,12 @@
     public List<ErrorInfo<String>> pendingRequests;
     public SpeedTestTask speedTestTask;
 
+    // number of measuring rounds in one test
+    public static final int MAX_TEST_ROUNDS = 5;
+    // upper bound for one test, the result is shown after it even if rounds are still pending
+    public static final long TEST_TIMEOUT_MS = 15000;
+    public Runnable timeoutRunnable;
+
     // last measured strength, -1 when there is none
     public static int pendingStrength = -1;
     public boolean wasRunningBeforePause;
@@ -45,6 +51,8 @@
     }
 
     public void startSpeedTest() {
+        // a timer left from an earlier test must not end this one
+        cancelTimeout();
         testRunning = true;
         AnalyticsLogger.getInstance().logBeginTest(getActivity());
         ((WifiTestFragment) presenter).setTestButton(getString(R.string.testing_text), false);
@@ -67,6 +75,11 @@
         // download time minus the round trip of the dummy request
         double durationSec = (endTime - startTime) / 1000;
         double bitsLoaded = totalBytes * 8;
+        if (durationSec <= 0 || bitsLoaded <= 0) {
+            // the dummy round trip took as long as the download or nothing was read,
+            // such a round gives no usable speed
+            return;
+        }
         double speedBps = bitsLoaded / durationSec;
         double speedMbps = speedBps / (1000 * 1000);
         speedSamples.add(speedMbps);
@@ -104,6 +117,8 @@
             @Override
             public void onSuccess(Object data, int messageRes) {
                 pendingRequests.remove(request);
+                // never reuse the size of an earlier round when this reply cannot be read
+                totalBytes = 0;
                 byte buffer[];
                 try {
                     buffer = ((String) data).getBytes(WifiSpeedTestFragment.this.getString(R.string.utf_8));
@@ -175,43 +190,57 @@
 
     @Override
     public void onTestStarted() {
-        Runnable runnable = new Runnable() {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!isAdded()) return;
-
-                testRunning = false;
-                testCancelled = true;
-                ((WifiTestFragment) presenter).setTestButton(getString(R.string.test_again), true);
-                ((DashboardActivity) getActivity()).refreshData();
-                Collections.sort(speedSamples);
-                if (Preferences.getBoolean(getContext(), "isWifiSpeedMocked", false)) {
-                    speedSamples.clear();
-                    speedSamples.add((double) Preferences.getInt(getContext(), "MockWifiSpeed", 20));
-                }
-                if (!speedSamples.isEmpty()) {
-                    signalStrength = (int) Math.ceil(speedSamples.get(speedSamples.size() - 1));
-                    saveHistoryEntry();
-                    ((WifiTestFragment) presenter).updateResult(signalStrength);
-                    final String status = ((WifiTestFragment) presenter).getStrengthTitle(signalStrength);
-                    AnalyticsLogger.getInstance().logWifiTestResult(getActivity(), "Success", status);
-                    pendingStrength = signalStrength;
-                } else {
-                    AnalyticsLogger.getInstance().logWifiTestResult(getActivity(), "Failure", getString(R.string.text_not_available));
-                    ((WifiTestFragment) presenter).resetMeter();
-                    showErrorOrSuccess(getString(R.string.error_msg_wifi), true);
-                    signalStrength = 0;
-                    pendingStrength = -1;
-                }
-                if (pendingRequests != null) speedTestTask.cancelRequests(pendingRequests);
-                ((DashboardActivity) getActivity()).reload();
-                ((DashboardActivity) getActivity()).setContentVisible(false);
-                ((DashboardActivity) getActivity()).setSpinnerVisible(false);
+                timeoutRunnable = null;
+                finishSpeedTest();
             }
         };
-        uiHandler.postDelayed(runnable, 15000);
+        uiHandler.postDelayed(timeoutRunnable, TEST_TIMEOUT_MS);
         setCurrentStep(1);
         ((WifiTestFragment) presenter).startMeter();
+    }
+
+    // shows the result of the test, either when all rounds have answered or when the timeout runs out
+    public final void finishSpeedTest() {
+        if (!isAdded() || testCancelled) return;
+
+        testRunning = false;
+        testCancelled = true;
+        ((WifiTestFragment) presenter).setTestButton(getString(R.string.test_again), true);
+        ((DashboardActivity) getActivity()).refreshData();
+        Collections.sort(speedSamples);
+        if (Preferences.getBoolean(getContext(), "isWifiSpeedMocked", false)) {
+            speedSamples.clear();
+            speedSamples.add((double) Preferences.getInt(getContext(), "MockWifiSpeed", 20));
+        }
+        if (!speedSamples.isEmpty()) {
+            signalStrength = (int) Math.ceil(speedSamples.get(speedSamples.size() - 1));
+            saveHistoryEntry();
+            ((WifiTestFragment) presenter).updateResult(signalStrength);
+            final String status = ((WifiTestFragment) presenter).getStrengthTitle(signalStrength);
+            AnalyticsLogger.getInstance().logWifiTestResult(getActivity(), "Success", status);
+            pendingStrength = signalStrength;
+        } else {
+            AnalyticsLogger.getInstance().logWifiTestResult(getActivity(), "Failure", getString(R.string.text_not_available));
+            ((WifiTestFragment) presenter).resetMeter();
+            showErrorOrSuccess(getString(R.string.error_msg_wifi), true);
+            signalStrength = 0;
+            pendingStrength = -1;
+        }
+        if (pendingRequests != null) speedTestTask.cancelRequests(pendingRequests);
+        ((DashboardActivity) getActivity()).reload();
+        ((DashboardActivity) getActivity()).setContentVisible(false);
+        ((DashboardActivity) getActivity()).setSpinnerVisible(false);
+    }
+
+    public void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            uiHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     @Override
@@ -231,11 +260,22 @@
         uiHandler = new Handler();
     }
 
+    @Override
+    public void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
-        if (!testCancelled && currentStep <= 5) {
+        if (testCancelled) return;
+        if (currentStep <= MAX_TEST_ROUNDS) {
             uploadStartMs = System.currentTimeMillis();
             runDownloadTest();
+        } else {
+            // every round has answered, there is no need to wait for the timeout
+            cancelTimeout();
+            finishSpeedTest();
         }
     }
 
